Several steps of the field walkthrough can pass without the thing they are named for having happened. If a confirm opens no text, the text helper reads nothing and passes. A timed wait that runs out leaves test k with nothing checked at all. The transformed walk in test i never checks that the hero moved. The quest and gift steps check only the values after talking, not that those values were new. Each step should fail where its event is missing, so that a silent no-op cannot pass and push the fault into a later step.

The walkthrough drives the game through timed key presses and then reads fields off the host and the scene. Most steps follow one pattern: put the hero somewhere, press a key, wait or confirm, then assert on the state afterwards. The weak spot is the middle of that pattern. Several steps never check that the press or the wait did anything. A press that changed nothing can then slip through, or it fails later with a message that points at the wrong thing.

readToEnd is the clearest case. Its loop runs while host.talker is not null, and it ends with assertNull(host.talker). If the confirm before it opened no text, talker is null when the loop starts, so the loop body never runs and the final assertNull passes at once. Take g as an example. If the hero were placed a tile off and FIRE opened nothing, readToEnd would pass silently and the first failure would be the quest value. That points at quest logic, not at the missing talk. Test e guards against this with its own assertNotNull(host.talker), but g, h (three visits), j and k do not. The fix belongs in the helper: assert that text is open before confirming through it. Every caller presses FIRE right before it, so the check sits where the talk should have begun. e keeps its own check, which now simply agrees with the helper.

The timed waits have a similar gap. I should still check whether Phone.waitUntil fails when its time runs out. It probably returns quietly, because test a calls it and then carries on without checking the state it waited for. Test k ends on waitUntil(() -> scene.state == -69, 2000) with nothing after it. If the ending never comes, k passes as long as the wait does not throw. I add assertEquals(-69, scene.state) after that wait, and assertEquals(-40, scene.state) after the matching wait in j, so neither step depends on how the harness handles a timeout. If waitUntil does throw, the new asserts repeat its check, which costs nothing.

Test a waits twice: first for the title menu (state 60), then for the loaded field with the opening showing. If the first wait ran out, the FIRE meant for the menu would land on the wrong screen, and the failure would show up as a 20-second wait on the second condition. After each wait I now assert the state it waited for, 60 and then 30, and I assert host.inOpening once host is taken from the scene. A slow or broken start then fails at the step that went wrong.

Test i has the subtlest gap. With party[0] set to 2 it walks left and right four times and then checks that frameDelay is still 65, meaning no fight started. That proves something only if the hero actually walked. If every hold ran into a wall or was ignored, no encounter roll could have happened, and the 65 would be true for the wrong reason. So in each round I record heroX before each hold and assert it fell after LEFT and rose after RIGHT. I also check frameDelay after every hold rather than once at the end, so a fight is caught in the round where it starts. The final assertEquals(65, ...) stays in place as before.

The second half of i walks up to 60 times until frameDelay becomes 80, and then asserts fixedFight 0 and backdropIndex 1. If no fight ever started, both of those could still hold, since fixedFight could already be 0 and area 30 could report backdrop 1 either way. The only real failure would come later in fightWon, with a bare expected-80 message. I assert a fight began, 80 with a message saying so, before the fixedFight check. That way the two checks after it describe a real random fight.

For the quest steps I want to pin the state before the talk, so that the values after it are shown to be the talk's work. g says quest 0 "goes from 0 to 1" and quest 1 "is entered". Before talking, then, quest(6, 0) should be 0, left by test e, and quest(6, 1) should be -1, the helper's value for an absent id. g also says the talk finishes quest 0 "with experience", ending at levels[0] 2. I check that the hero is below level 2 before the talk, rather than guessing the exact starting level.

Test h says the first visit "enters quest 0 in list 5 and gives item 23". Before that visit, quest(5, 0) should be -1 and item 23 should not be held. Without these checks, a quest or item left over from earlier would make the first-visit assertions pass without that visit doing anything.

I looked at fixing the order dependence instead, which the class comment admits: a later test run alone finds null fields. That would change how the whole class is meant to run, and it is a different concern from a step passing vacuously, so I leave it alone. I also leave the inn sequence in f as it is. Its cost is not stated anywhere in the test, so any gold check there would be a guess.

Here is an example with values. In i, the hero enters area 30 at heroX 136. Under the present lines, if the left and right holds moved nothing, heroX stays 136, frameDelay stays 65, and the step passes. Under the new lines, the first round records x = 136, holds LEFT, and fails "walked left in round 0" when heroX is still 136. On a normal walk, heroX drops below 136 after LEFT and rises again after RIGHT, and each check passes.

A second example is readToEnd after a confirm that opens nothing. Today host.talker is null, the loop's i < 6 && talker != null is false from the start, and assertNull passes with zero presses. With the change, the opening assertNotNull fails with a message naming the confirm. When text does open, talker is non-null, the new check passes, and the loop runs just as it does now.

The edge cases are the places where the new checks might fire on correct behaviour. The third gift visit in h and the boss and last-fight talks in j and k each start with a person's text, as the others do. The visit that pays 300 leaves dialogText set after reading, the same way e leaves the companion's line. So talker should be open after each of those confirms. The walk in i starts from tile (8, 9) of area 30 and holds each way for 500 ms. At the step size of 4 px that b relies on, that is a handful of steps, which is short enough to stay inside the area and long enough to move, so the movement checks should hold.

Nothing that callers depend on changes: the helpers keep their names and signatures, and no existing assertion is removed or loosened. The class comment still describes readToEnd correctly as the helper for text. Its own doc line now says it first checks that the text is open, and the comment inside it explains why.

@@ -58,8 +58,11 @@
         host.pauseFrames = 0;
     }
 
-    /** Confirms until the person's text closes. */
+    /** Checks the person's text is open, then confirms until it closes. */
     private static void readToEnd() throws Exception {
+        // A confirm that opened no text would otherwise pass here with nothing read, and the step
+        // would go on as if the person had spoken.
+        assertNotNull("the confirm opened the person's text", host.talker);
         for (int i = 0; i < 6 && host.talker != null; i++)
             Phone.press(Phone.FIRE);
         // Six confirms at most; text that is still open after them fails here and not in a later
@@ -84,11 +87,16 @@
         // starts the new game.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitUntil(() -> canvas.state == 60, 3000);
+        // A wait that runs out proves nothing by itself; the title menu must be up before its
+        // confirm.
+        assertEquals("the title menu is up", 60, canvas.state);
         Phone.press(Phone.FIRE);
         scene = Phone.scene();
         // Waits up to 20 seconds, because state 30 and the opening both come after loading.
         Phone.waitUntil(() -> canvas.state == 30 && scene.host.inOpening, 20000);
+        assertEquals("the field is loaded", 30, canvas.state);
         host = scene.host;
+        assertTrue("the opening is showing", host.inOpening);
         assertEquals(3, host.openingPages.length);
         for (int i = 0; i < 10 && host.inOpening; i++)
             Phone.press(Phone.FIRE);
@@ -185,6 +193,11 @@
 
     @Test
     public void g_questGiverFinishesQuestZeroWithExperience() throws Exception {
+        // Quest 0 stands at 0 from test e, quest 1 is not entered and the hero is below level 2,
+        // so the values checked after the talk are its work.
+        assertEquals(0, quest(6, 0));
+        assertEquals(-1, quest(6, 1));
+        assertTrue("below level 2 before the quest", scene.levels[0] < 2);
         at(5, 2, 0);
         Phone.press(Phone.FIRE);
         readToEnd();
@@ -199,6 +212,10 @@
 
     @Test
     public void h_giftGivesAnItemTakesThreeForMoneyAndHelpsThePoor() throws Exception {
+        // Before the first visit quest 0 of list 5 is not entered and item 23 is not held, so the
+        // checks after it show that visit's work.
+        assertEquals(-1, quest(5, 0));
+        assertFalse(scene.hasItem(23, 1));
         scene.messageTimer = 0;
         at(14, 11, 0);
         Phone.press(Phone.FIRE);
@@ -234,14 +251,25 @@
         // delay stays at 65.
         host.party[0] = 2;
         for (int i = 0; i < 4; i++) {
+            // Each hold must move the hero, or the rounds walk nowhere and no fight could start
+            // anyway; the frame delay is checked after every hold so a fight is caught where it
+            // starts.
+            int x = host.heroX;
             hold(Phone.LEFT, 500);
+            assertTrue("walked left in round " + i, host.heroX < x);
+            assertEquals("no fight while transformed, round " + i, 65, canvas.frameDelay);
+            x = host.heroX;
             hold(Phone.RIGHT, 500);
+            assertTrue("walked right in round " + i, host.heroX > x);
+            assertEquals("no fight while transformed, round " + i, 65, canvas.frameDelay);
         }
         assertEquals(65, canvas.frameDelay);
         host.party[0] = 0;
         // Up to 60 half-second walks back and forth, until a fight slows the frames to 80.
         for (int i = 0; i < 60 && canvas.frameDelay != 80; i++)
             hold(i % 2 == 0 ? Phone.LEFT : Phone.RIGHT, 500);
+        // The checks on the fight below mean nothing unless one began.
+        assertEquals("a random fight began within 60 walks", 80, canvas.frameDelay);
         assertEquals(0, scene.fixedFight);
         // A random fight in area 30 has fixedFight 0 and uses backdrop 1.
         assertEquals(1, host.backdropIndex);
@@ -258,6 +286,7 @@
         fightWon();
         // After the won boss fight, the scene reaches -40 within two seconds.
         Phone.waitUntil(() -> scene.state == -40, 2000);
+        assertEquals(-40, scene.state);
         assertEquals(1, quest(6, 1));
         assertEquals(0, quest(6, 2));
         scene.state = -10;
@@ -273,6 +302,8 @@
         fightWon();
         // State -69 follows the last won fight, which ends the game.
         Phone.waitUntil(() -> scene.state == -69, 2000);
+        // The wait alone would let the step pass if the ending never came.
+        assertEquals("the game has ended", -69, scene.state);
     }
 
     @Test
